The detail screen switches between its content and the no-network layout in two separate places. Each repeats the same visibility calls on views it looks up again, even though a field for the no-network layout already exists. The retry button's listener is also re-created on every failed load. I want this state switching in one place, with the retry button wired once, and no change in what the user sees.

Right now the request callback handles screen state in two spots. When the reply has code 200 and data, `onAfter` makes `R.id.scrollView` visible, hides `R.id.llNoNetWork` and hides `progressBar`. When the request fails with anything other than a `CustomExcepiton`, `onError` first hides `progressBar` unconditionally, then hides the scroll view, shows `R.id.llNoNetWork` and attaches a fresh click listener to `R.id.tvRefesh` that calls `initData`. Both spots call `findViewById` for the no-network layout even though `initView` has already stored that view in `llNoNetWork`, and that field is otherwise never read. The two blocks are mirror images of each other, which makes it easy for them to drift apart.

My plan is a small private method, `showContent(boolean hasContent)`, that hides the progress bar and sets the scroll view and `llNoNetWork` to opposite visibilities. `onAfter` calls it with true and the non-custom error branch calls it with false. I considered two separate methods, one for content and one for the error state, but a single boolean keeps the rule that exactly one of the two layouts is visible in one line pair. In the error branch the progress bar is already hidden just before, so hiding it again is harmless. I am also moving the retry listener into `initView`. That listener never depends on the failure that triggered it. Re-creating it on each error only replaces an identical listener, and registering it once next to the other view setup is simpler. The comment that described re-setting the listener goes away along with those lines, and the new registration carries its own comment.

On order of setup: the class comment already requires the `initView` lookups to happen before a reply can arrive, and `progressBar` was already used from the callbacks on that basis. So reading `llNoNetWork` there adds no new requirement. The `tvRefesh` view is already looked up on the activity in `onError`, so it exists in the content view by the time `initView` runs. The `CustomExcepiton` branch stays exactly as it is: progress bar hidden, toast shown, content left visible. The "code not 200" path in `onAfter` still touches nothing, which keeps the existing comment about the progress bar true.

Two examples. A reply with code 200 and non-null data used to leave the scroll view visible, the no-network layout gone and the progress bar gone. After the change, `showContent(true)` produces the same three states. A timeout (not a `CustomExcepiton`) used to leave the progress bar gone, the scroll view gone and the no-network layout visible, with a newly attached retry listener. Two timeouts in a row attached two listeners, one after the other. After the change the three visibilities are the same and the single listener from `initView` is already in place. A tap on retry still issues one `initData` request.

A test should pin down three things. After a non-custom failure, the no-network layout is visible, the scroll view is gone and tapping `tvRefesh` triggers a new load. After a later successful load the layouts swap back. A `CustomExcepiton` leaves the scroll view visible.

@@ -136,9 +136,7 @@
                         // Views change only when the code is 200 and data is non-null. Any other
                         // reply leaves the views as they were, including the progress bar.
                         if (projectTargetDetailBeanBaseBean.code == 200 && projectTargetDetailBeanBaseBean.data != null) {
-                            findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-                            findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            showContent(true);
                             if (projectTargetDetailBeanBaseBean.data.getAim() != null) {
                                 initBaseInfo(projectTargetDetailBeanBaseBean.data.getAim());
                             }
@@ -179,16 +177,7 @@
                             String msg = exception.msg;
                             ToastUtils.getInstance().showToast(msg);
                         } else {
-                            findViewById(R.id.scrollView).setVisibility(View.GONE);
-                            findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
-                            // The retry listener is set again on every such error, and each tap on
-                            // it issues a fresh initData request.
-                            findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initData();
-                                }
-                            });
+                            showContent(false);
                         }
                     }
                 });
@@ -238,6 +227,23 @@
         // Target images are laid out three per row.
         MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(this, 3);
         rvStrategyArchive.setLayoutManager(gridLayoutManager);
+        // The retry button sits in the no-network layout shown by showContent(false), and each
+        // tap on it issues a fresh initData request.
+        findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and shows either the loaded content or the no-network layout.
+     */
+    private void showContent(boolean hasContent) {
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.scrollView).setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        llNoNetWork.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
 
